The performance engine joins the trace name and the page id with "_" to form a single lookup key, so different pairs can collide. For example, ("a_b", "c") and ("a", "b_c") both become "a_b_c". When that happens, starting one trace silently replaces the other, which is then never stopped. Later stops, attributes and metrics for either pair land on the wrong trace. Trace names and page ids can easily contain underscores, so this is a realistic case. Each distinct (trace name, page id) pair should have its own trace, whatever characters the two parts contain.

Today every lookup goes through one flat `HashMap<String, Trace>`. `getTrace` and `putTrace` build the key as `traceName + "_" + pageId`. `stopTrace` builds the same string again to remove the entry. Joining with a separator that may also appear inside either part loses the boundary between them. The comment on `getTrace` even documents the collision as a known property rather than a design choice. Nothing in the interface forbids underscores in trace names or page ids, and snake-case trace names are common. So the collision is a real correctness hole, not a theoretical one.

Take a concrete sequence. `startTrace("a_b", "c")` stores trace T1 under "a_b_c". `startTrace("a", "b_c")` creates T2, named "a" in Firebase, and stores it under the same "a_b_c", dropping T1 while it is still running. Then `addAttribute("a_b", "c", "k", "v")` finds T2 and puts the attribute on the "a" trace. `stopTrace("a_b", "c")` stops T2 and removes the entry. `stopTrace("a", "b_c")` then finds nothing and does nothing, and T1 is never stopped. After the change, the two pairs live in separate slots. T1 and T2 each get their own attributes and each is stopped by its own call.

A second, quieter case is null. `"a" + "_" + null` is "a_null", the same as the key for page id "null". With a structure that keeps the two parts as separate map keys, a null page id and the string "null" no longer meet. `HashMap` accepts a null key, so callers that pass null keep working.

I see three ways to fix this. One is a different separator, but any printable separator has the same weakness. Another is length-prefixing the trace name in the string key, which is unambiguous but still turns null into text and makes the key format something to keep in sync across three call sites. The third is a small key class, which means writing equality and hashing just for this. I prefer nesting the maps instead: outer keyed by trace name, inner keyed by page id. It needs no encoding at all, reuses `HashMap` which the file already imports, and keeps each part's identity exactly as the caller gave it.

All access then goes through three private helpers. `getTrace` looks up the inner map for the trace name and returns null if there is none. `putTrace` creates the inner map on first use. A new `removeTrace` removes the page entry and drops the inner map once it is empty. That last step keeps the outer map from accumulating empty maps for trace names that are no longer in use, which matters because page ids are probably per-screen and short-lived. `stopTrace` calls `removeTrace` instead of rebuilding the joined string, so no code path still relies on the old key format.

Behaviour that callers rely on stays as it is. Stopping a pair that was never started still does nothing, because `getTrace` returns null and the `if` guard skips the stop. Attributes and metrics outside a start/stop window are still dropped. Starting the same exact pair twice still replaces the stored trace, as the comment in `startTrace` says. That is a separate matter from the collision, and I leave it alone. The Firebase trace name is still only `traceName`, so nothing recorded on the server changes. The public signatures are untouched, so `PerformanceManager.setEngine(new FirebasePerformanceEngine())` in the application class compiles and behaves as before.

Comments need updating along with the code. The class javadoc currently says traces are "keyed as \"traceName_pageId\"", and the comment on `getTrace` describes the collision. Both become false, so both are rewritten to describe the nested layout. The remark in `startTrace` that the page id "takes part in the map key" is still true and can stay.

A test should pin down the collision case above. Start ("a_b", "c") and ("a", "b_c"), then check that each stop reaches its own trace and that an attribute added to one does not appear on the other. It should also check that a null page id and the page id "null" are independent. Finally, after the last page of a trace name is stopped, starting it again should work from a clean state. The single-threaded assumption in the field comment still holds, so no locking is involved.

@@ -7,26 +7,47 @@
 import java.util.HashMap;
 
 /**
- * Holds at most one open trace per trace name and page id pair, keyed as "traceName_pageId".
+ * Holds at most one open trace per trace name and page id pair. Traces are grouped first by trace
+ * name and then by page id, so distinct pairs never share a slot.
  */
 public class FirebasePerformanceEngine implements IPerformanceManager {
 
     /**
-     * Plain HashMap with no locking; start and stop calls for traces are assumed to come from one
-     * thread.
+     * Plain HashMaps with no locking; start and stop calls for traces are assumed to come from one
+     * thread. The outer map is keyed by trace name, the inner maps by page id.
      */
-    private HashMap <String, Trace> mTraces = new HashMap<>();
+    private HashMap <String, HashMap<String, Trace>> mTraces = new HashMap<>();
 
     /**
-     * Keys are joined with "_", so ("a_b", "c") and ("a", "b_c") both map to "a_b_c" and share a
-     * slot.
+     * The trace name and page id are kept as separate map keys rather than joined into one string,
+     * so ("a_b", "c") and ("a", "b_c") stay in different slots.
      */
     private Trace getTrace(String traceName, String pageId) {
-        return mTraces.get(traceName + "_" + pageId);
+        HashMap<String, Trace> byPage = mTraces.get(traceName);
+        if (byPage == null) {
+            return null;
+        }
+        return byPage.get(pageId);
     }
 
     private void putTrace(String traceName, String pageId, Trace trace) {
-        mTraces.put(traceName + "_" + pageId, trace);
+        HashMap<String, Trace> byPage = mTraces.get(traceName);
+        if (byPage == null) {
+            byPage = new HashMap<>();
+            mTraces.put(traceName, byPage);
+        }
+        byPage.put(pageId, trace);
+    }
+
+    private void removeTrace(String traceName, String pageId) {
+        HashMap<String, Trace> byPage = mTraces.get(traceName);
+        if (byPage == null) {
+            return;
+        }
+        byPage.remove(pageId);
+        if (byPage.isEmpty()) {
+            mTraces.remove(traceName);
+        }
     }
 
     @Override
@@ -46,7 +67,7 @@
         // Stopping a pair that was never started, or was already stopped, does nothing.
         if (trace != null) {
             trace.stop();
-            mTraces.remove(traceName + "_" + pageId);
+            this.removeTrace(traceName, pageId);
         }
     }
 
